When the label dialog is recreated by the system, for example after the screen rotates, it forgets what the user did in it. The grid goes back to the labels the caller passed in, so any boxes the user ticked or cleared are lost. The limit warning also disappears even if it was showing. The dialog should come back exactly as the user left it: the same labels checked and the warning still up if it was up. Confirming after a rotation should then return what the user actually chose, not the caller's original list.

Today `onCreate` always builds the grid from the intent. It reads `EXTRA_LABEL_CONTENT` from the extras, hands it to `initLabels`, and that splits it on "、" to mark matching entries as checked. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. So when the system destroys and recreates it, the only input left is the caller's original string. Whatever the user toggled in the adapter since then is gone.

Take an example. The caller passes "徒步", and the user also ticks 美食 and then rotates the device. Under the present lines, the recreated activity reads "徒步" from the intent again and checks only that one entry. If the user now confirms without noticing, `getCheckedLabels` returns just 徒步 and the 美食 choice silently disappears. With the new lines, the checked labels are saved at teardown. They are probably saved as "徒步、美食", since the caller shows the returned string as text and feeds it straight back in as `EXTRA_LABEL_CONTENT`. On recreation both entries come back checked.

The cleanest way to restore the selection is to reuse the path the activity already has. `initLabels` knows how to turn a "、"-joined string into checked `JournalCheckLabel` entries. `getCheckedLabels` already produces a string in a form the caller sends back in. So I save `labelAdapter.getCheckedLabels()` under a private state key. In `onCreate`, if the bundle holds that key, I use the saved string as `labelContent` instead of the intent's. I don't serialise the `labels` list or add state methods to the adapter. That would mean changing the adapter and `JournalCheckLabel`, which live elsewhere. The string round trip is exactly what the caller relies on already.

There is one edge to handle. The comment in `onCreate` says the content must be non-null because `initLabels` splits it. If `getCheckedLabels` ever gave null for an empty selection, the saved value would be null and the split would throw. I check `containsKey` to decide whether this is a restore at all. I then fall back to an empty string if the stored value is null. An empty string splits into a single empty entry that matches none of the twelve labels, so all boxes start unchecked, which is the right result for an empty selection. I extend the existing comment to say that saved labels replace the caller's content after recreation.

The warning is the second piece of state. Its visibility lives only in the view's alpha, which the animators drive between 0 and 1. After recreation the view is inflated fresh and the alpha returns to whatever the layout sets. That is probably 0, since `onLimitReached` fades in only from 0. So a warning that was up vanishes. I can't reliably read the intended state from `getAlpha()` at save time, because a 300 ms fade may be running and the alpha would be somewhere in between. Instead I keep a boolean, `warningShown`, that records the target of the last fade actually started. It becomes true where `onLimitReached` starts the fade-in. It becomes false where `onCheckChanged` and the clear branch of `onClick` start a fade-out. It changes only inside the same alpha conditions that start an animation, so it always matches where the alpha will end up.

Let me check that the flag stays correct during a running fade. Suppose a fade-in is under way and the user presses clear. The alpha is neither 0 nor 1, so no fade-out starts and the flag stays true. The fade-in finishes at 1, so true is right. The reverse case is symmetric: during a fade-out, a new limit hit starts no fade-in, and the flag stays false.

On restore, I read the flag from the bundle along with the labels. After `initViews` has found `warningText`, I set its alpha to 1 directly, without an animation. The warning was already showing before recreation, so fading it in again would look like a new event. `getAlpha` is already called on this view, so `setAlpha` is available at the same API level. I don't set the alpha when the flag is false, so the layout's own starting value stays in charge exactly as on a fresh start.

Everything the caller sees stays the same. `start` still sends request code 100. Every exit still answers with 107. Confirm still puts `getCheckedLabels()` under `EXTRA_EDIT_LABEL`, and cancel and the outer group still return null data. The only difference a caller notices is that, after a recreation, confirm returns the user's current choice rather than the original one. The two new keys are private and only travel in the activity's own instance-state bundle. `EXTRA_LABEL_CONTENT` and `EXTRA_EDIT_LABEL` keep their names and values, and a first launch with no saved state takes exactly the old branch.

A test should drive the activity through a recreation. Start it with "徒步", toggle 美食 on, recreate it, and assert that exactly those two grid items are checked and that confirm returns them. A second case should tick labels until `onLimitReached` fires, recreate, and assert that the warning's alpha is 1 right away. A third should confirm that a first launch still reads the intent: starting with "自驾、徒步、度假、都市、古镇" checks those five. Finally, clearing before a recreation should come back with nothing checked and the warning hidden.

I also update the class comment so that it mentions that the selection and the warning survive recreation.

@@ -5,6 +5,8 @@
  * grid. Confirm returns the adapter's checked labels in the result intent, while cancel or a tap
  * on the outer group returns result 107 with no data. The adapter's limit and change callbacks
  * fade a warning in and out, and the divider's height callback sizes the grid to four rows.
+ * When the activity is recreated, for example on rotation, the checked labels and the warning
+ * come back as the user left them instead of being rebuilt from the caller's content.
  */
 package com.jalrarex.chufaba.moudles.dialog;
 
@@ -54,6 +56,13 @@
 
     public static final String EXTRA_EDIT_LABEL = JournalLabelDialogActivity.class.getSimpleName() + "_edit_label";
 
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
+    // Target of the last warning fade that was started, so it stays right while a fade runs.
+    private boolean warningShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,28 @@
         // The listener is set before initViews adds the decoration to the grid, so the first
         // height report reaches onHeightChanged.
         itemDecoration.setListener(this);
-        // The content must be non-null, because initLabels splits it.
-        labelContent = getIntent().getExtras().getString(EXTRA_LABEL_CONTENT);
+        // The content must be non-null, because initLabels splits it. After recreation the labels
+        // checked before it take the place of the caller's content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LABELS)) {
+            String savedLabels = savedInstanceState.getString(STATE_CHECKED_LABELS);
+            labelContent = savedLabels != null ? savedLabels : "";
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        } else {
+            labelContent = getIntent().getExtras().getString(EXTRA_LABEL_CONTENT);
+        }
         initLabels();
         initViews();
+        if (warningShown) {
+            // No fade here: the warning was already up before the activity was recreated.
+            warningText.setAlpha(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_LABELS, labelAdapter.getCheckedLabels());
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
     private void initLabels() {
@@ -142,6 +169,7 @@
                 // The warning fades out only from full opacity, so a fade already under way or a
                 // hidden warning is not restarted.
                 if (warningText.getAlpha() == 1) {
+                    warningShown = false;
                     ObjectAnimator.ofFloat(warningText, "Alpha", 1, 0).setDuration(300).start();
                 }
                 break;
@@ -162,6 +190,7 @@
         // The warning fades in only from fully hidden, so hitting the limit again does not replay
         // the animation.
         if (warningText.getAlpha() == 0) {
+            warningShown = true;
             ObjectAnimator.ofFloat(warningText, "Alpha", 0, 1).setDuration(300).start();
         }
     }
@@ -170,6 +199,7 @@
     public void onCheckChanged() {
         // Any change to the checked set hides a fully visible warning.
         if (warningText.getAlpha() == 1) {
+            warningShown = false;
             ObjectAnimator.ofFloat(warningText, "Alpha", 1, 0).setDuration(300).start();
         }
     }
